The power-factor screen looks fully usable even when it cannot do anything. While no LanguageItem is set, the three inputs accept typing that is never stored. While no view model is set, the calculate and reset buttons look active but ignore clicks. Calculate can also be pressed with one or more inputs still empty. The controls should show whether they will work: inputs editable only while there is an item to hold the edits, reset available only with a view model, and calculate available only with a view model and text in all three inputs.

Today the binding wires each input's text watcher to copy the typed text into mValues when it is non-null. Each button's click listener calls calculate() or reset() on mViewModel when it is non-null. The comments already admit the gaps. While no LanguageItem is set, edits "stay in the view and are not copied anywhere". With no view model set, "the calculate and reset clicks do nothing". The code handles the missing objects safely, but the screen gives the user no sign of it. Fields and buttons look exactly the same whether they work or not.

A related gap is the calculate button. As long as a view model exists, nothing stops a click while inputs are blank. Take an item and a model that are both set, with "0.8" in the first input and the other two empty. Today calculate is enabled and the click goes straight to mViewModel.calculate() with two empty fields behind it. Under the new rules the button is greyed out until all three inputs hold text. Once the user types into the second and third fields, it becomes clickable.

I want the enabled state of every control to follow the same conditions the listeners already check. The inputs are enabled exactly when mValues is non-null. The reset button is enabled exactly when mViewModel is non-null. The calculate button is enabled when mViewModel is non-null and none of firstInput, secondInput or thirdInput is blank. I count text that is only whitespace as blank, because such input cannot be a usable number either. So "  " in the third field still keeps calculate disabled.

These conditions belong in bind(). setViewModel and setValues both store their argument and then call rebind(), and bind() already reads both fields. bind() already decides the result area's visibility from the item, so enabled states sit naturally next to it. After the three setText calls I add a local flag for whether an item is present and pass it to setEnabled on each input. After the result text I enable the reset button by the view model and refresh the calculate button.

Calculate is the one control whose state depends on text the user changes between binds. So the refresh also has to run from the text watchers. Each watcher lambda already runs on every change. It gains a second statement that recomputes the calculate button after the optional copy into the item. I put that logic in a small private helper, which checks the model and the three inputs. A second static helper tests one EditText for blank text through getText(), which EditText already offers. I use getText() rather than the adapter's string getter, because I only need its length after trimming and I do not want to rely on what the getter returns for an empty view.

I still call the helper explicitly from bind(), even though setText can fire the watchers. The comment in bind() notes that TextViewBindingAdapter.setText does nothing when the text is unchanged. In that case no watcher fires. Suppose only the view model changed, for example set from null to a model while the inputs already hold text. Without the explicit call, calculate would stay disabled with stale state. The explicit call makes bind() correct on its own.

I keep the null checks inside the click listeners and watchers. Disabling the buttons stops ordinary clicks. But performClick() can still be called from code, and a watcher still fires when bind() clears the inputs with a null item. The guards cost nothing and keep those paths safe. The comments around them need rewording, though. They currently describe edits being silently dropped and clicks silently ignored. After this change the controls are disabled in those states, and the guards are only a backstop. The file header and the class Javadoc also list what bind() does. They should mention that it now sets the enabled state of inputs and buttons, or they would understate the binding's work.

Order inside bind() matters a little. The setText calls come first and may fire watchers, which call the helper while mViewModel already holds its new value. Then the inputs are enabled or disabled. Then the reset state and a final refresh of calculate run. Disabling an EditText does not clear its text, so the blank test still sees whatever bind() has just written. With a null item, bind() passes null to setText for all three inputs. The inputs end up empty and disabled, and calculate is disabled because the fields are blank, even if a model is set. That matches the intent: nothing to calculate without an item.

The constructor installs the watchers and click listeners and then calls invalidateAll(), which presumably leads to bind() through the base class. So the first bind establishes all enabled states before the user can interact. The fields the helper touches (calculateButton and the three inputs) are assigned in the super constructor, before any watcher is registered. A watcher therefore cannot run the helper against unset views.

The tablet subclass extends this binding. It probably relies on the same base fields and the inherited bind(), so it picks up the enabled states without changes. That still has to be checked if it overrides bind(). The new helpers are private and do not collide with anything it could override. Public names stay the same: setViewModel, setValues, and the public constructor that the mapper and the subclass call. Their behaviour only changes in the view states they produce.

I considered hiding the buttons when no model is set, the way the result area is hidden. But the result area uses INVISIBLE so that the layout does not shift, and the buttons are primary controls. Greying them out shows they exist but are not ready yet, which is the usual convention for an incomplete form. I also considered blocking empty input inside the click listener. That would still leave a button that looks clickable and then does nothing, which is the very problem here.

A test should pin down five cases. First, with no item set, all three inputs report isEnabled() false. Second, with no view model set, both buttons are disabled whatever the inputs hold. Third, with both set and one input empty or whitespace-only, calculate is disabled while reset is enabled. Fourth, typing into the last empty field enables calculate without any call to rebind(). Fifth, setting a view model while the inputs already hold text enables calculate immediately, even though setText in bind() changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the power-factor screen's three text inputs, two buttons and result area to a
  * LanguageItem and a PowerFactorViewModel. The views are found once through the id table. Each
- * input's text watcher copies edits into the item, and the buttons call calculate() or reset() on
- * the model. Setting either object stores it in a field and then calls rebind(). bind() then
- * pushes the item's fields into the inputs, shows or hides the result area by the item's enabled
- * flag, and writes the model's result text.
+ * input's text watcher copies edits into the item and refreshes the calculate button, and the
+ * buttons call calculate() or reset() on the model. Setting either object stores it in a field and
+ * then calls rebind(). bind() then pushes the item's fields into the inputs, enables the inputs
+ * only while an item is set, shows or hides the result area by the item's enabled flag, writes the
+ * model's result text, and enables the buttons only when a click can do something: reset needs the
+ * model, calculate needs the model and text in all three inputs.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding for layout/activity_power_factor_cal: the inputs are two-way bound to the LanguageItem
- * (image, example, meaning), its enabled flag shows the result, which the view model holds.
+ * (image, example, meaning), its enabled flag shows the result, which the view model holds. Inputs
+ * and buttons are disabled whenever they could not take effect.
  */
 public class ActivityPowerFactorCalBinding extends PowerFactorCalBinding {
 
@@ -56,18 +59,23 @@
                 (Button) bindings[4], (Button) bindings[5], (LinearLayout) bindings[6], (TextView) bindings[7]);
         root.setTag(null);
         setRootTag(root);
-        // While no LanguageItem is set, edits stay in the view and are not copied anywhere; the
-        // item's image field receives the first input's text.
+        // The inputs are disabled while no LanguageItem is set, so the null check only covers
+        // text written by bind() itself; the item's image field receives the first input's text.
+        // Every change also refreshes the calculate button, which waits for all three inputs.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             if (mValues != null) mValues.setImage(TextViewBindingAdapter.getTextString(firstInput));
+            updateCalculateButton();
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
             if (mValues != null) mValues.setExample(TextViewBindingAdapter.getTextString(secondInput));
+            updateCalculateButton();
         });
         TextViewBindingAdapter.setTextWatcher(thirdInput, null, null, null, () -> {
             if (mValues != null) mValues.setMeaning(TextViewBindingAdapter.getTextString(thirdInput));
+            updateCalculateButton();
         });
-        // With no view model set, the calculate and reset clicks do nothing.
+        // bind() disables both buttons while no view model is set; the null checks remain for
+        // clicks performed from code.
         calculateButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.calculate();
         });
@@ -100,9 +108,33 @@
         TextViewBindingAdapter.setText(firstInput, values != null ? values.getImage() : null);
         TextViewBindingAdapter.setText(secondInput, values != null ? values.getExample() : null);
         TextViewBindingAdapter.setText(thirdInput, values != null ? values.getMeaning() : null);
+        // Typing is only possible while an item is set, since edits made without one would not be
+        // kept anywhere.
+        boolean editable = values != null;
+        firstInput.setEnabled(editable);
+        secondInput.setEnabled(editable);
+        thirdInput.setEnabled(editable);
         // The result area is visible only when an item is set and enabled. INVISIBLE keeps its
         // space in the layout, so the other views don't shift when it appears.
         resultLayout.setVisibility(values != null && values.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         TextViewBindingAdapter.setText(resultText, mViewModel != null ? mViewModel.getResult() : null);
+        // Both buttons are greyed out while no view model is set. The calculate button is refreshed
+        // here as well because setText above fires no watcher when the text is unchanged.
+        resetButton.setEnabled(mViewModel != null);
+        updateCalculateButton();
+    }
+
+    /**
+     * The calculate button is usable only when a view model is set and none of the three inputs is
+     * blank, so a click always has something to calculate.
+     */
+    private void updateCalculateButton() {
+        calculateButton.setEnabled(mViewModel != null
+                && !isBlank(firstInput) && !isBlank(secondInput) && !isBlank(thirdInput));
+    }
+
+    /** Text made only of whitespace counts as blank, since it cannot be calculated either. */
+    private static boolean isBlank(EditText input) {
+        return input.getText() == null || input.getText().toString().trim().isEmpty();
     }
 }
